Pull-to-refresh and load-more on the community feeds close their indicators after a fixed 200 ms, before anyone knows whether the request worked, and a failed load says nothing. Paging also drifts: after a failed refresh, load-more starts again from page 2, and a reply the feed cannot use makes it skip a page. The indicators should stay open until the answer arrives and show whether it succeeded. A failed request should give a short message, and any unsuccessful load should leave paging where it was. The retry button should reload from the first page.

Today the two gesture listeners close their own indicators. onRefresh calls finishRefresh(200) before it sets page to 1 and calls initData, and onLoadMore calls finishLoadMore(200) before it even looks at hasMore. The animation therefore reports only that the gesture was noticed. On a slow connection the header is gone long before any rows change, and on a broken one the user sees the same ending as on a good one, because onError only adjusts page and shows nothing.

The second half of the problem is in that adjustment. onError lowers page by one when it is above 1, which is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The test page > 1 is false, so page stays 1 although nothing replaced the loaded rows. The next load-more posts page 2, whose rows the list already holds, and they are probably appended a second time.

There is a mirror image in onSuccess. A reply whose code is not 0 arrives through the success callback, so the step back in onError never happens. With page 2 loaded, load-more raises page to 3; if the server answers with code 1, the rows are ignored and page stays 3. The next load-more asks for 4, and page 3 is silently skipped. The follow feed does the same when the code is 0 but the stored user id is not positive, since that reply is not used either.

All of this comes from nobody recording which page was last accepted. I want one field for that, loadedPage, and one method, finishLoading, which every reply passes through with a yes or no. On yes, loadedPage takes the value of page; on no, page goes back to loadedPage. In the first example the failed refresh puts page back to 3 and the next load-more asks for 4. In the second, the refused reply puts page back to 2 and the next load-more asks for 3 again.

I considered keeping the decrement and adding a special case for refresh, but then the error path would have to know which gesture started the request, and the refused replies would need the same logic twice more. Restoring a remembered value needs no such knowledge. It also covers a case the decrement handles badly: two failures in a row for overlapping requests land on the same page instead of stepping down twice.

The same method closes the indicators. It calls both finishRefresh and finishLoadMore with the outcome, and I rely on the refresh layout to ignore the call for whichever one is not open. That also makes it safe for a first load, where neither is running. The classic header and footer have their own failure wording for a false outcome, so I do not need to supply texts there. Keeping the footer open until the reply should also stop a second load-more from starting while the first is still out, which the 200 ms close allows.

One path has no request behind it: load-more at the end of the feed, when hasMore is false. Nothing would ever close the footer there, so that branch keeps its own finishLoadMore(200) next to the existing end message.

The retry button needs attention because of the restored page. It calls initData with whatever page holds. Today, after a failed refresh, that is 1, which is a proper reload; with page put back to 3 it would fetch page 3 again and probably duplicate its rows. So the button sets page to 1 first. This also improves the case after a failed load-more from 2 to 3, where the button currently asks for page 2 once more. The login branch of the button is unaffected.

For the message, I show a short text in onError only. A first load or a retry has no header open, so without it those failures would still be silent. I do not repeat it for refused replies: a logged-out user on the follow tab may get those routinely, and a failed indicator after a deliberate pull is enough. The reply can come after the fragment has left its activity, so the message is guarded with isAdded.

loadedPage starts at 1, so a failed first request leaves page at 1 exactly as now. Tests should pin the page sent after a failed refresh from page 3 (4 on the next load-more), after a refused load-more from page 2 (3 again), and after the retry button (1). They should also check that the indicator is still open before the reply, that it closes as failed on an error, and that load-more at the end still closes without a request.

@@ -68,10 +68,14 @@
 public class CommunityPageFragment extends BaseFragment {
     private View view;
     /**
-     * One-based page number sent as the "page" parameter. Load-more raises it, refresh resets it
-     * to 1, and a failed request lowers it again when it is above 1.
+     * One-based page number sent as the "page" parameter. Load-more raises it, refresh and the
+     * retry button reset it to 1, and a failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last reply that was accepted; stays 1 until a load succeeds.
+     */
+    private int loadedPage = 1;
     /**
      * Endpoint chosen in initView from pos; initData posts to it.
      */
@@ -194,6 +198,22 @@
         }
     }
 
+    /**
+     * Ends a request sent by initData. Whichever of the header and the footer is open closes with
+     * the given outcome. A failed load leaves the rows as they were, so page returns to the last
+     * accepted one. Example: with pages 1 to 3 loaded, a failed refresh sets page from 1 back to
+     * 3, and the next load-more asks for page 4.
+     */
+    private void finishLoading(boolean success) {
+        community_srl.finishRefresh(success);
+        community_srl.finishLoadMore(success);
+        if (success) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+    }
+
     private void initData() {
 
 
@@ -215,8 +235,12 @@
 
                     FollowDynamic followDynamic = new Gson().fromJson(response.body(), FollowDynamic.class);
                     // Follow results are used only when code is 0 and the stored user id is
-                    // positive; otherwise the list and the views are left unchanged.
-                    if (followDynamic.getCode() == 0 && UserService.service(getActivity()).getUserId() > 0) {
+                    // positive; otherwise the rows are left unchanged and the load counts as
+                    // failed.
+                    boolean accepted = followDynamic.getCode() == 0
+                            && UserService.service(getActivity()).getUserId() > 0;
+                    finishLoading(accepted);
+                    if (accepted) {
                         if (followDynamic.getData().getPageCount() > 0) {
                             // Example: page 1 with pageCount 1 turns hasMore off, so the next
                             // load-more only shows the end message.
@@ -259,7 +283,9 @@
                 } else {
                     HotDynamic hotDynamic = new Gson().fromJson(response.body(), HotDynamic.class);
                     // The hot feed needs only code 0; it does not check the login.
-                    if (hotDynamic.getCode() == 0) {
+                    boolean accepted = hotDynamic.getCode() == 0;
+                    finishLoading(accepted);
+                    if (accepted) {
                         if (hotDynamic.getData().getPageCount() > 0) {
                             hasMore = page < hotDynamic.getData().getPageCount();
                             if (page == 1) {
@@ -293,19 +319,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps the page back so the next load-more asks for the same page again. Example:
+                // Puts the page back so the next load-more asks for the same page again. Example:
                 // load-more moves 2 to 3, the request fails, and page returns to 2.
-                if (page > 1) {
-                    page--;
+                finishLoading(false);
+                // The reply can arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    showShort("加载失败，请稍后重试");
                 }
             }
         });
-        // Reassigned on each initData call. It reloads when the user id is positive and opens
-        // LoginActivity otherwise.
+        // Reassigned on each initData call. It reloads from the first page when the user id is
+        // positive and opens LoginActivity otherwise.
         tv_null_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserService.service(getActivity()).getUserId() > 0) {
+                    page = 1;
                     initData();
                 } else {
                     startActivity(LoginActivity.class);
@@ -330,9 +359,7 @@
         community_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the header animation after a 200 ms delay, whether or not the request below
-                // succeeds.
-                refreshLayout.finishRefresh(200);
+                // The header stays open until finishLoading closes it with the request's outcome.
                 page = 1;
                 initData();
             }
@@ -340,13 +367,14 @@
         community_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more closes its footer the same way. It only raises the page and fetches
-                // while hasMore is true.
-                refreshLayout.finishLoadMore(200);
+                // Load-more only raises the page and fetches while hasMore is true, and
+                // finishLoading then closes the footer. At the end of the feed no request is
+                // sent, so the footer is closed here.
                 if (hasMore) {
                     page++;
                     initData();
                 } else {
+                    refreshLayout.finishLoadMore(200);
                     showShort(getString(R.string.end_txt));
                 }
 
